Tapping around the home screen feels inconsistent. The wallet, transaction, fund, chat and bid dashboard tiles slide the next screen in, while every other tile that opens a screen, including the add-fund tile that carries the same extras as the fund tile, just snaps to it. There is no way for the home screen to ask for the slide on all of its navigation tiles. We want an opt-in way to make every tile that opens one of the app's screens use the same slide transition. Code that sets up listeners the way it does today must behave exactly as before.

Today onClick decides the transition case by case. Kinds 10, 11, 12, 13 and 14 call startActivity and then overridePendingTransition with R.anim.slide_in and R.anim.slide_out. Every other kind that opens a screen calls startActivity alone, so the platform's default transition plays. The comment on kind 26 even points out that it sends the same four extras as kind 13 but does so without a slide. Whether a tile slides is fixed by its kind, and a caller has no say in it.

The need is an option, not a change of default. The home screen builds its listeners with the two-argument constructor. Each of those calls has to keep its current result, so a tile built with kind 16 must still open ScreenGameRates with no transition override unless the caller asks otherwise. That points to a third constructor argument, a boolean, with the two-argument constructor passing false to it.

I also want one place that decides whether to slide, instead of copying the overridePendingTransition line into every case. I will add a private helper that takes the intent and a per-kind flag saying whether this kind always slides. It calls startActivity and then overrides the transition when either that flag or the listener-wide option is true. Kinds 10 to 14 pass true, and every other screen-opening kind passes false. The comment in kind 10 explains why the override has to come right after startActivity. That explanation moves into the helper, because that is now the only place where the call happens.

I considered two other shapes. A per-kind set of sliding kinds passed in by the caller is more flexible than anyone needs, and it would make callers repeat knowledge that belongs to this class. A tri-state that could also switch the slide off for kinds 10 to 14 would change what those tiles look like today, and nothing asks for that. The option only widens the slide to more kinds. When it is false it has no effect at all.

The option must stay scoped to kinds that open one of the app's screens. Kind 20 starts the system chooser through Intent.createChooser. Forcing the app's slide onto a system sheet would look wrong, so that branch keeps calling startActivity directly, and a comment there says why. Kinds 3 and 4 refresh the balance, kind 21 shows the confirmation dialog, and kind 23 opens the drawer. None of them start an activity, so the option does not touch them, and I leave their lines alone.

The new field and the new constructor are public, to match the existing public final kind and screen fields. The field name appears in comments, in the constructor parameter and in the helper's check. Callers pass a boolean positionally, and the javadoc on both constructors says what true and false mean.

Here is a concrete input. With new HomeClickListener(screen, 16), the current code runs startActivity with an intent for ScreenGameRates and nothing more. After the change it goes through launch with slide set to false and slideAll set to false, so it still only calls startActivity. With new HomeClickListener(screen, 16, true), the same tap starts ScreenGameRates and then calls overridePendingTransition with slide_in and slide_out. That second result is the new behaviour the option enables.

A second example is kind 11. Today it starts Transaction and slides. After the change it passes true as the per-kind flag, so it slides with either constructor. Kind 26 with the option off still starts ScreenWalletAddFund with the userName, userMobile, trPointStatus and withdrawStatus extras and no override. With the option on, it slides after starting. Its comment needs rewording, because "without a slide transition" is no longer unconditionally true.

The default branch catches 28 and every value without a case. The home screen wires one tile with kind 28, so that branch matters in practice. It also goes through the helper with false, so it follows the same rule as the other plain navigation kinds. Kinds 9, 15 and 22 build their intent with extras first and then hand it to the helper, and the extras are unchanged. Kind 13 passes true, so it keeps its slide together with its four extras.

The null check at the top of each branch is still the first statement. The helper only runs after it, so a null screen still throws before any intent work, as the kind 0 comment says. The order of work inside a branch is still extras, then startActivity, then the optional override, so nothing observable moves around for the kinds that already slid.

The file header describes what the kinds do, and it should mention the option in a sentence so a reader of the class learns that a third argument exists. The comment on kind 12, which says it opens Transaction with the same slide as kind 11, stays true because both pass true to the helper.

A test should pin down four things. First, with the two-argument constructor, every kind from 0 to 28 produces exactly the same started intent and the same presence or absence of a pending transition as before. Second, with the option on, kinds 0, 1, 2, 5 to 9, 15 to 19, 22 and 24 to 28 also record the slide animations. Third, kinds 10 to 14 slide under both constructors. Fourth, kinds 3, 4, 20, 21 and 23 behave the same whichever constructor is used. A Robolectric shadow of the activity can probably report the started intent and the pending transition resources, which keeps these checks cheap.

Nothing here touches the extras' keys or values, the share text built with trimIndent, or the delayed tasks posted by the refresh kinds. The only new public surface is the extra constructor and its field. Every existing construction call compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * slide transition. Other kinds act on the home screen itself: they spin an icon, refresh the
  * balance, share text, ask for confirmation in a dialog or open the side drawer. The two refresh
  * kinds post a HomeDelayedTask that stops the refresh spinner after 1.5 seconds. Any kind past 27,
- * or below 0, falls to the default, which opens the Gali Desawar screen.
+ * or below 0, falls to the default, which opens the Gali Desawar screen. By default only kinds 10
+ * to 14 play the slide transition; a third constructor argument of true makes every kind that
+ * opens a screen of the app slide as well.
  */
 package app.callbacks2;
 
@@ -55,10 +57,41 @@
      */
     public final int kind;
     public final ScreenHome screen;
-
+    /**
+     * When true, every kind that opens a screen of the app plays the slide transition. When false,
+     * only kinds 10 to 14 slide. The share chooser, the dialog, the drawer and the refresh kinds
+     * are never affected.
+     */
+    public final boolean slideAll;
+
+    /**
+     * Keeps the usual transitions: only kinds 10 to 14 slide.
+     */
     public HomeClickListener(ScreenHome screenHome, int kind) {
+        this(screenHome, kind, false);
+    }
+
+    /**
+     * Passing true for slideAll makes every kind that opens a screen of the app slide. Passing
+     * false behaves exactly like the two-argument constructor.
+     */
+    public HomeClickListener(ScreenHome screenHome, int kind, boolean slideAll) {
         this.kind = kind;
         this.screen = screenHome;
+        this.slideAll = slideAll;
+    }
+
+    /**
+     * Starts the given screen. The slide transition is played when the kind always slides or when
+     * slideAll is set.
+     */
+    private void launch(Intent intent, boolean slide) {
+        this.screen.startActivity(intent);
+        if (slide || this.slideAll) {
+            // overridePendingTransition is called right after startActivity so the slide
+            // animations apply to this transition.
+            this.screen.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
     }
 
     @Override
@@ -68,17 +101,17 @@
                 // Every branch starts with this check, so a null screen throws before any intent
                 // or view work is done.
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenNoticeBoard.class));
+                launch(new Intent(this.screen, ScreenNoticeBoard.class), false);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenWalletAddFund.class));
+                launch(new Intent(this.screen, ScreenWalletAddFund.class), false);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenWalletWithdrawFund.class));
+                launch(new Intent(this.screen, ScreenWalletWithdrawFund.class), false);
                 return;
             }
             case 3: {
@@ -114,22 +147,22 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Support.class));
+                launch(new Intent(this.screen, Support.class), false);
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Chart.class));
+                launch(new Intent(this.screen, Chart.class), false);
                 return;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenUserProfile.class));
+                launch(new Intent(this.screen, ScreenUserProfile.class), false);
                 return;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Fund.class));
+                launch(new Intent(this.screen, Fund.class), false);
                 return;
             }
             case 9: {
@@ -138,28 +171,24 @@
                 // history screen.
                 Intent intent = new Intent(this.screen, ScreenBidHistory.class);
                 intent.putExtra("location", "mainGame");
-                this.screen.startActivity(intent);
-                return;
-            }
+                launch(intent, false);
+                return;
+            }
+            // Kinds 10 to 14 always slide, whatever slideAll holds.
             case 10: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, BidDashboard.class));
-                // overridePendingTransition is called right after startActivity so the slide
-                // animations apply to this transition.
-                this.screen.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                launch(new Intent(this.screen, BidDashboard.class), true);
                 return;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Transaction.class));
-                this.screen.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                launch(new Intent(this.screen, Transaction.class), true);
                 return;
             }
             // Does the same as kind 11: it opens Transaction with the same slide.
             case 12: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Transaction.class));
-                this.screen.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                launch(new Intent(this.screen, Transaction.class), true);
                 return;
             }
             case 13: {
@@ -173,41 +202,39 @@
                 intent.putExtra("userMobile", PreferenceHelper.getString(this.screen, "userMobile"));
                 intent.putExtra("trPointStatus", this.screen.lastMessage);
                 intent.putExtra("withdrawStatus", this.screen.pendingAction);
-                this.screen.startActivity(intent);
-                this.screen.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                launch(intent, true);
                 return;
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Chat.class));
-                this.screen.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                launch(new Intent(this.screen, Chat.class), true);
                 return;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 Intent intent = new Intent(this.screen, ScreenWinHistory.class);
                 intent.putExtra("location", "mainGame");
-                this.screen.startActivity(intent);
+                launch(intent, false);
                 return;
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenGameRates.class));
+                launch(new Intent(this.screen, ScreenGameRates.class), false);
                 return;
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenTimeTable.class));
+                launch(new Intent(this.screen, ScreenTimeTable.class), false);
                 return;
             }
             case 18: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, Screenlanguage.class));
+                launch(new Intent(this.screen, Screenlanguage.class), false);
                 return;
             }
             case 19: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenHowToPlay.class));
+                launch(new Intent(this.screen, ScreenHowToPlay.class), false);
                 return;
             }
             case 20: {
@@ -219,6 +246,8 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", this.screen.statusText);
                 intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent("\n     " + this.screen.statusText + "\n     \n     " + this.screen.pendingTitle + "\n        "));
+                // The chooser is a system screen, so it is started directly and never takes the
+                // slide transition, even when slideAll is set.
                 this.screen.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
@@ -247,7 +276,7 @@
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 Intent intent = new Intent(this.screen, TopWinner.class);
                 intent.putExtra("gameList", this.screen.items);
-                this.screen.startActivity(intent);
+                launch(intent, false);
                 return;
             }
             case 23: {
@@ -262,35 +291,35 @@
             case 24: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 // Kinds 24 and 25 both open the notification screen.
-                this.screen.startActivity(new Intent(this.screen, ScreenNotification.class));
+                launch(new Intent(this.screen, ScreenNotification.class), false);
                 return;
             }
             case 25: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenNotification.class));
+                launch(new Intent(this.screen, ScreenNotification.class), false);
                 return;
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                // Carries the same four extras as kind 13 but opens the add-fund screen, and does
-                // so without a slide transition.
+                // Carries the same four extras as kind 13 but opens the add-fund screen, and
+                // slides only when slideAll is set.
                 Intent intent = new Intent(this.screen, ScreenWalletAddFund.class);
                 intent.putExtra("userName", PreferenceHelper.getString(this.screen, "userName"));
                 intent.putExtra("userMobile", PreferenceHelper.getString(this.screen, "userMobile"));
                 intent.putExtra("trPointStatus", this.screen.lastMessage);
                 intent.putExtra("withdrawStatus", this.screen.pendingAction);
-                this.screen.startActivity(intent);
+                launch(intent, false);
                 return;
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenStarlineManage.class));
+                launch(new Intent(this.screen, ScreenStarlineManage.class), false);
                 return;
             }
             // Catches 28 and every value without a case.
             default: {
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.startActivity(new Intent(this.screen, ScreenGaliDesawarManage.class));
+                launch(new Intent(this.screen, ScreenGaliDesawarManage.class), false);
                 return;
             }
         }
